The analysis button on the quiz result screen always sends all ten questions to the chat screen. The prompt asks the assistant to explain why each answer is wrong, but questions the player got right are included too. That wastes the reply on explanations nobody needs. When every answer is right, the player is still taken to a chat about "mistakes" that do not exist.

The prompt should hold only the wrongly answered questions, each under its original number. When there is nothing wrong, the player should get a short notice and stay on the result screen.

Today anl builds one long string from a fixed instruction plus the question, correct answer and chosen answer of all ten questions. It stores that string under "ai2" in the "ai" preferences file, next to the int 5 under "ai", and starts Manychat. Nothing looks at whether a chosen answer matches the correct one. The instruction itself asks the assistant why the answer is wrong and to explain it in detail. So for a player who missed one question, nine of the ten sections ask for an explanation of an error that never happened. The one real mistake is buried among them. A player with a perfect score is still sent to the chat with the same request.

The data needed to decide this is already in the fields. onCreate fills chosenAnswerN from "ansser0" to "ansser9" and correctAnswerN from "b1" to "b10", and its own comment pairs them by number. Missing keys fall back to the empty string, so every field is a non-null String by the time a click handler runs. A plain equals comparison between chosenAnswerN and correctAnswerN is therefore safe and tells me which questions were missed. I still need to check that the quiz screen stores the chosen answer as the same text as the correct one. That is probably so, since both are answer strings kept in the same score file. If it ever were not, every question would count as wrong, and the prompt would fall back to exactly today's ten-question text. That is a safe failure mode.

I want to keep the existing prompt format intact rather than invent a new one, because the chat screen reads "ai2" as a finished prompt. The current text is the instruction, ending in "في الرد", followed immediately by " السؤال1". After that come the question, "الاجابة الصحية " and the correct answer, then "الاجاب التي اخترتها هي " and the chosen answer. Then " السؤال2" begins the next block, and so on up to question 10. I can therefore cut the instruction right before " السؤال1". I then append, for each included question, " السؤال" plus its one-based number, followed by the same labels and values. When all ten questions are wrong, the result is character for character the string stored today. That gives me a clean way to argue the format has not drifted.

Each question keeps its own number instead of being renumbered from one. The player sees the quiz with its own order. The assistant's reply will refer to "السؤال3" and the player can match that to the third question on the result. Renumbering would make a reply about "question 1" ambiguous whenever the first question was actually right.

To loop over the ten questions I collect the thirty fields into three local arrays inside anl, indexed from zero, so index i holds question i+1. I considered turning the fields themselves into arrays, but they are package-private and may be read from other code or tests. The file's comments describe them individually. Collecting them locally leaves every field, key and read in onCreate untouched. Repeating ten if-statements around string concatenation would also work, but it would just reproduce the copy-paste shape that already makes the best-score block so long. A loop over the arrays with a StringBuilder keeps the prompt logic in one place.

The mistake test goes into a small package-private helper, answeredWrongly, rather than an inline negated equals. The helper gets a comment stating the rule. An empty chosen answer against a stored correct answer counts as wrong, which covers a question the player never answered. Two empty strings count as right, which covers a question missing from the score file entirely. Leaving such a question out is better than sending a section with empty text between the labels, as today's code does. Keeping the rule named in one place also makes it easy to change later, for example to ignore surrounding whitespace, without touching the loop.

When the collected text is empty, there is nothing to analyse. In that case anl shows a short Toast saying there are no wrong answers to analyse and returns. It does not open the "ai" file, so whatever an earlier visit stored under "ai" and "ai2" stays as it was. It also does not start Manychat. I return before the sessionHelper calls as well. In the current code onNavigate and prepare follow the startActivity call and are tied to leaving the screen. Calling them when the player stays put would tell the helper about a navigation that did not happen. This needs the android.widget.Toast import, which sits next to the existing TextView import. It is the only new dependency, and it is part of the platform the file already builds on.

Take a player who answered question 3 wrongly, with question3 "Q3", correctAnswer3 "X" and chosenAnswer3 "Y", and every other question right. Today "ai2" holds the instruction followed by all ten sections, from " السؤال1" through " السؤال10". With the new lines it holds the instruction followed only by " السؤال3Q3الاجابة الصحية Xالاجاب التي اخترتها هي Y". The int 5 is still stored under "ai" and Manychat still starts.

Now take a player with all ten answers right. Today the same ten-section prompt is written and the chat opens. With the new lines a Toast appears, nothing is written to the "ai" file, no activity starts, and the result screen remains the foreground.

A few things stay as they are, and the surrounding lines show them. When anl does navigate, it still does not call finish, so the result screen stays on the back stack under the chat. buu, gr and onBackPressed are untouched. onCreate still reads the same keys in the same order and applies the same best-score branches. It still sets the results text to this attempt's score.

Some comments have to follow the behaviour. The class header says the screen can pass the whole quiz to a chat screen, which is no longer true, so it should speak of the wrongly answered questions. The line above anl says it stores a prompt with every question. The comment above the chosen answer fields should mention that anl compares each one with the correct answer of the same number. The comment in onCreate claims the empty-string fallback means the prompt can always be built. It should now say that anl can always compare and join the fields, since a prompt is no longer built in every case.

For tests, the existing setup through Robolectric's buildActivity keeps working, because onCreate is unchanged. Worthwhile new cases are these. First, fill a score file in which every chosen answer equals its correct answer, click anl, and assert that no next activity was started and "ai2" was not written. Second, make only question 3 wrong and assert that "ai2" contains " السؤال3" and the values of that question. It should not contain the text of the right questions. One pitfall is that " السؤال1" is a prefix of " السؤال10". A check that question 1 is absent should look at the question text or at the label followed by the question text, not the bare label. Third, make all ten wrong and assert the stored prompt equals the full ten-section string, which pins down that the format is unchanged.

I also want a case where a chosen answer key is missing while the correct answer exists. That question should be included, with the empty chosen answer after its label. Another case has both keys missing, and there the question should be left out. These two pin down the empty-string rule the helper documents.

Nothing here touches stored formats other code may rely on. The file names "ai", "dawn", the level file and the score file, the keys inside them, and the int 5 are all written exactly as before. The only visible difference for a caller is which question sections appear in "ai2", and the new no-mistakes path that stays on the screen.

@@ -1,6 +1,6 @@
 /*
  * Shows the result of a finished quiz level, keeps it as that level's best score when it is not
- * lower than the stored one, and can pass the whole quiz to a chat screen. onCreate follows a
+ * lower than the stored one, and can pass the wrongly answered questions to a chat screen. onCreate follows a
  * chain of SharedPreferences files. The "dawn" file names the level file, the level file's "link"
  * entry names the per-level score file, and that score file holds the score plus ten questions,
  * correct answers and chosen answers. These strings stay in fields, so the anl click handler can
@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -66,7 +67,8 @@
 String levelPrefsName;
 /**
  * Answer the player picked for each of the ten questions, paired by number with the question and
- * correct answer below.
+ * correct answer below; anl compares it with the correct answer of the same number to decide
+ * whether that question goes into the prompt.
  */
 String  chosenAnswer1;
 String  chosenAnswer2;
@@ -159,28 +161,45 @@
  */
 AdView mAdView;
 
-// Stores a prompt with every question and answer for the chat screen
+// Stores a prompt with the wrongly answered questions for the chat screen
 public void anl(View view) {
+    // Index i holds question i + 1, so each question stays paired with its own answers.
+    String[] questions = {question1, question2, question3, question4, question5,
+            question6, question7, question8, question9, question10};
+    String[] correctAnswers = {correctAnswer1, correctAnswer2, correctAnswer3, correctAnswer4,
+            correctAnswer5, correctAnswer6, correctAnswer7, correctAnswer8, correctAnswer9,
+            correctAnswer10};
+    String[] chosenAnswers = {chosenAnswer1, chosenAnswer2, chosenAnswer3, chosenAnswer4,
+            chosenAnswer5, chosenAnswer6, chosenAnswer7, chosenAnswer8, chosenAnswer9,
+            chosenAnswer10};
+    // Each wrongly answered question adds its own number, the question text, the correct answer
+    // and the chosen answer, each after its own Arabic label; a question keeps its number even
+    // when earlier ones were answered right.
+    StringBuilder mistakes = new StringBuilder();
+    for (int i = 0; i < questions.length; i++) {
+        if (!answeredWrongly(chosenAnswers[i], correctAnswers[i])) {
+            continue;
+        }
+        mistakes.append(" السؤال").append(i + 1)
+                .append(questions[i]).append("الاجابة الصحية ").append(correctAnswers[i])
+                .append("الاجاب التي اخترتها هي ").append(chosenAnswers[i]);
+    }
+    // With nothing answered wrongly there is nothing to analyse: the player is told so and stays
+    // here, the "ai" file keeps what it held and the helper is not told of any navigation.
+    if (mistakes.length() == 0) {
+        Toast.makeText(this, "لا توجد اجابات خاطئة لتحليلها", Toast.LENGTH_SHORT).show();
+        return;
+    }
     // Any screen that reads this file must use the same keys, "ai" for the int 5 and "ai2" for the
     // prompt, or it will not find what is written here.
     aiPrefs = getSharedPreferences("ai", MODE_PRIVATE);
      aiPrefsEditor = aiPrefs.edit();
         aiPrefsEditor.putInt(("ai"),5);
-        // The prompt is a fixed Arabic instruction followed, for questions 1 to 10 in order, by
-        // the question text, the correct answer and the chosen answer, each after its own Arabic
-        // label; a field left empty because its key was missing adds nothing between the labels.
+        // The prompt is a fixed Arabic instruction followed by the sections collected above; when
+        // all ten are wrong it is the same text as a prompt covering the whole quiz.
         aiPrefsEditor.putString("ai2",
-                " قم بتحليل هذه الالسئلة والاجابات ,واخبارني  لماذا الاجابة خطا وشرحها بالتفاصيل مع ذكر نص السؤال في الرد السؤال1"
-                        + question1 + "الاجابة الصحية " + correctAnswer1 +  "الاجاب التي اخترتها هي "+chosenAnswer1+" السؤال2"
-                        + question2 + "الاجابة الصحية " + correctAnswer2 +  "الاجاب التي اخترتها هي "+chosenAnswer2+" السؤال3"
-                        + question3 + "الاجابة الصحية " + correctAnswer3 +  "الاجاب التي اخترتها هي "+chosenAnswer3+" السؤال4"
-                        + question4 + "الاجابة الصحية " + correctAnswer4 +  "الاجاب التي اخترتها هي "+chosenAnswer4+" السؤال5"
-                        + question5 + "الاجابة الصحية " + correctAnswer5 +  "الاجاب التي اخترتها هي "+chosenAnswer5+" السؤال6"
-                        + question6 + "الاجابة الصحية " + correctAnswer6 +  "الاجاب التي اخترتها هي "+chosenAnswer6+" السؤال7"
-                        + question7 + "الاجابة الصحية " + correctAnswer7 +  "الاجاب التي اخترتها هي "+chosenAnswer7+" السؤال8"
-                        + question8 + "الاجابة الصحية " + correctAnswer8 +  "الاجاب التي اخترتها هي "+chosenAnswer8+" السؤال9"
-                        + question9 + "الاجابة الصحية " + correctAnswer9 +  "الاجاب التي اخترتها هي "+chosenAnswer9+" السؤال10"
-                        + question10 + "الاجابة الصحية " + correctAnswer10 +  "الاجاب التي اخترتها هي "+chosenAnswer10)
+                " قم بتحليل هذه الالسئلة والاجابات ,واخبارني  لماذا الاجابة خطا وشرحها بالتفاصيل مع ذكر نص السؤال في الرد"
+                        + mistakes)
         ;
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // the activity started next already sees the new prompt.
@@ -193,6 +212,14 @@
         sessionHelper.onNavigate(this);
         sessionHelper.prepare(this);
 
+}
+/**
+ * A question counts as answered wrongly when the chosen text differs from the correct text; an
+ * empty chosen answer against a stored correct one counts as wrong, and two empty texts, as for a
+ * question missing from the score file, count as right.
+ */
+boolean answeredWrongly(String chosen, String correct) {
+    return !chosen.equals(correct);
 }
 /**
  * Opens Group and finishes this screen, so going back from Group does not show this result again;
@@ -250,7 +277,7 @@
     scorePrefsEditor = scorePrefs.edit();
     TextView results = findViewById(R.id.g3);
     // Missing keys fall back to 0 for the score and to an empty string for the texts, so the
-    // fields are never null and the prompt in anl can always be built.
+    // fields are never null and anl can always compare and join them.
     score = scorePrefs.getInt(("na"), 0);
     // Answer keys count from zero while question keys count from one: "ansser0" feeds
     // chosenAnswer1, which pairs with question1 from "a1", and "ansser9" feeds chosenAnswer10.
